The home screen decides what to show from this result, but the rules for that live only in comments. A caller has to know that a missing store means a null store_info, that an empty video_url means there is no ad, and which of the three oddly named image fields belongs to which tile. Each caller then repeats those checks in its own way. I want one place that answers, for a loaded result, whether there is a store, whether there is an ad video to play, and what image a given tile has. It must not disturb the copy already cached on the device.

Today the class is a set of plain beans that mirror the server response. The home fragment reaches into it with chains like getData().getData().getStore_info() and getAd_video(), and then has to apply the rules itself. Those rules exist only as prose: the DataBean comment says store_info may be null when there is no store, and the ad_videos comment says an empty video_url means there is no video. The three tile images come as lingqupic, teampic and duihuanpic, and nothing in the code ties a tile to its field. So the file holds the data but gives no answers, and every reader of it has to re-derive them.

The obvious fix is to put hasStore() on DataBean, hasVideo() on ad_videos and a getImage(tile) on StoreImagesBean. I am holding back from that because of the line in the class comment: the result is cached on the device and every class here is Serializable. None of them declares a serialVersionUID, so each one uses the default value, which is computed from its non-private methods among other things. A new public method on any of these beans changes that value, and the cached copy would then fail to deserialize after an update. Declaring a serialVersionUID now does not help, because I would have to match the present computed value exactly.

Nested types do not take part in that computation. So the answers go into a nested holder, GsHomeInfo.Sections, a final class with a private constructor and static methods, and the tile names go into an enum nested in StoreImagesBean. Neither changes the serialized form of the outer class or of the bean that encloses it. One detail matters here. Sections must use only the public getters and never the private fields. If it read a private field of an enclosing class, older javac targets would add a synthetic static accessor to that class, and such a method counts toward the default version. The helper's own private method isPresent sits inside Sections, so it needs no accessor. A switch on the enum makes javac emit a separate synthetic lookup class, not a member of any bean, so that is harmless too.

The methods take the inner DataBean rather than the whole GsHomeInfo. That is the object the fragment already holds once it has walked getData().getData(), and it keeps the helper free of questions about whether the outer wrappers are there. The DataBean comment says ad_video and store_images are always present, so hasAdVideo and tileImage read through them directly. That matches how the fragment uses them now. hasStore is simply store_info != null, which is the documented meaning of a missing store.

For the video I go slightly beyond the comment. hasAdVideo treats a null or whitespace-only video_url the same as an empty one, because none of those can be played and the home screen should treat them alike. Whatever the fragment decides from today's empty-string check stays correct: an empty url still means no video. The same isPresent rule backs hasTileImage, so a tile whose image field is null or blank reports that it has nothing to show.

The enum is named Tile and has the constants LINGQU, TEAM and DUIHUAN, each documented only by the field it reads, without guessing what the names mean. tileImage maps each constant to its getter with a switch. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but it keeps the compiler satisfied and makes a fourth constant without a mapping fail loudly instead of returning null silently. Passing a null tile would fail in the switch. That is a caller error, and I do not guard against it.

For example, take a result whose ad_video has video_url equal to an empty string. Today a caller compares the string itself, or forgets to and tries to play nothing. With the new lines, Sections.hasAdVideo(data) returns false, and it also returns false for a url of three spaces, which an isEmpty check alone would have let through. With a non-blank url it returns true. For store_images with teampic set and duihuanpic null, tileImage(data, Tile.TEAM) returns the teampic value unchanged. hasTileImage(data, Tile.DUIHUAN) returns false, and tileImage(data, Tile.DUIHUAN) returns null, as sent.

Nothing existing changes. All getters keep their names and results, so the presenter's parsing into GsHomeInfo.class, MVPBaseActivity's getT_invite_code() and the fragment's chains all compile and behave as before. Gson-style parsing ignores nested types, so the response mapping is unaffected. The comments that state the rules stay true, and I extend the class comment, the DataBean comment, the ad_videos comment and the StoreImagesBean comment to point at Sections and Tile, so a reader finds the helpers where the rules are described.

A test should pin down a few things. hasStore is false for a null store_info and true otherwise. hasAdVideo is false for null, empty and blank urls and true for a real one. tileImage returns exactly the matching field for each of the three tiles. Most importantly, an instance serialized before the change still deserializes after it. The last check can be done by comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for GsHomeInfo and each bean before and after. Switching the fragment over to the helpers is a separate step.

@@ -5,6 +5,7 @@
 /**
  * Result of {@code agent/shopInfo} as the home screen reads it (store header, banner, ad video,
  * tile images). Cached on the device, so it and everything in it are Serializable.
+ * {@link Sections} answers which of these parts have content to show.
  */
 public class GsHomeInfo implements Serializable {
 
@@ -19,6 +20,51 @@
         return data;
     }
 
+    /**
+     * Answers which parts of the home screen a loaded result has content for. The answers live
+     * here rather than on the beans so that the beans' serialized form, and with it the copy
+     * cached on the device, stays as it is; for the same reason only public getters are used.
+     */
+    public static final class Sections {
+
+        private Sections() {
+        }
+
+        /** Whether the result names a store; store_info is null when there is none. */
+        public static boolean hasStore(DataBeanX.DataBean data) {
+            return data.getStore_info() != null;
+        }
+
+        /** Whether there is an ad video to play, that is a video_url that is not null or blank. */
+        public static boolean hasAdVideo(DataBeanX.DataBean data) {
+            return isPresent(data.getAd_video().getVideo_url());
+        }
+
+        /** The image of the given home tile, as sent; may be null or blank. */
+        public static String tileImage(DataBeanX.DataBean data, DataBeanX.DataBean.StoreImagesBean.Tile tile) {
+            DataBeanX.DataBean.StoreImagesBean images = data.getStore_images();
+            switch (tile) {
+                case LINGQU:
+                    return images.getLingqupic();
+                case TEAM:
+                    return images.getTeampic();
+                case DUIHUAN:
+                    return images.getDuihuanpic();
+                default:
+                    throw new IllegalArgumentException("Unknown tile: " + tile);
+            }
+        }
+
+        /** Whether the given home tile has an image that is not null or blank. */
+        public static boolean hasTileImage(DataBeanX.DataBean data, DataBeanX.DataBean.StoreImagesBean.Tile tile) {
+            return isPresent(tileImage(data, tile));
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     public static class DataBeanX implements Serializable {
 
         private DataBean data;
@@ -27,7 +73,10 @@
             return data;
         }
 
-        /** store_info may be null (no store); ad_video and store_images are always present. */
+        /**
+         * store_info may be null (no store); ad_video and store_images are always present.
+         * See {@link GsHomeInfo.Sections} for which parts have content.
+         */
         public static class DataBean implements Serializable {
 
             private StorInfoBean store_info;
@@ -46,7 +95,10 @@
                 return store_images;
             }
 
-            /** The home advertisement video; an empty video_url means there is none. */
+            /**
+             * The home advertisement video; an empty video_url means there is none
+             * (see {@link GsHomeInfo.Sections#hasAdVideo}).
+             */
             public static class ad_videos implements Serializable {
 
                 private String video_url;
@@ -66,8 +118,18 @@
                 }
             }
 
-            /** Images of the three home tiles. */
+            /** Images of the three home tiles; {@link Tile} names the tiles. */
             public static class StoreImagesBean implements Serializable {
+
+                /** The three home tiles, each named after the image field it reads. */
+                public enum Tile {
+                    /** The tile shown with lingqupic. */
+                    LINGQU,
+                    /** The tile shown with teampic. */
+                    TEAM,
+                    /** The tile shown with duihuanpic. */
+                    DUIHUAN
+                }
 
                 private String lingqupic;
                 private String teampic;
